The subscription record screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has paged far down the list comes back to a loading dialog and the first page only, and has to load every page again. Please let the screen come back with the records already loaded and continue paging from there, without a new request. It may still start from the first page when a refresh was unfinished or failed, or when the list is too long to keep safely.

The need shows in onCreate. It receives savedInstanceState, hands it to the superclass and then calls initData with no argument. initData reads the project id from the intent, shows the loading dialog and requests data unconditionally, so a recreated screen behaves exactly like one opened for the first time.

What gets lost is the product of the user's paging. The rows live in an in-memory list, and currentPageIndex starts at 1 in each new instance. With a load-more list there is no way back to a later position except loading the intervening pages again, so the cost of a recreation grows with how far the user has gone.

Take a user who has loaded three pages, 30 rows in all, out of five. currentPageIndex is 4 and load-more is on. After a recreation the present code has an empty list and currentPageIndex 1, shows the dialog and asks for page 1. With the new code the 30 rows are back at once, currentPageIndex is 4, load-more is on, and the next request asks for page 4.

Three things describe the paging position completely: the rows, the next page, and whether more pages exist. The first two are already fields. The third is only computed at the end of parseJson and passed straight to dmListView, so nothing remembers it. I add a hasMore field, because calculating the answer again later would need the server's hasNextPage, pageTotal and recordCount, which are gone by then.

Setting that field lets the closing branch of parseJson become one expression plus one call. It has to be the exact opposite of the present switch-off condition. With hasNextPage false, pageTotal 3 and currentPageIndex 4, the old test 3 <= 4 switches load-more off, and the new test 3 > 4 is false, which also gives off. With hasNextPage false, pageTotal 5, currentPageIndex 3, recordCount 48 and 20 rows, both forms leave it on. A true hasNextPage keeps it on in either form. The comment's worked example is worded around the old comparison, so it changes too.

For storage, the instance state bundle is the right place. It covers a configuration change and also the case where the process is killed in the background. Retaining an object across configuration changes would only handle the first. A file or preference would outlive the screen and need its own cleanup. The alternative of remembering only the page number and requesting all earlier pages again would bring back the wait this is meant to remove.

The rows themselves go in as a JSON string. The file already uses Gson to build the row objects from the server's answer, so writing them out and reading them back with the same library should be a faithful round trip, and the bean classes need no Parcelable or Serializable support. Reading them as an array of ListBean avoids a generic type token, and Collections.addAll puts them into the existing list. That matters, because the adapter reads that same list object and it must not be replaced.

The subtle case is a refresh. currentPageIndex is set back to 1 when a refresh starts, while the old rows stay until an answer is parsed. If the screen were saved at that moment with 30 rows and page 1, the restored screen would append page 1 below those 30 rows on the next load-more, and the user would see the first records twice. The same mismatch persists after a refresh that fails.

I treat that state as not worth keeping. When the list is empty or currentPageIndex is 1, onSaveInstanceState stores nothing, and the new instance takes the ordinary first-page path. For an unfinished refresh that is also what the user was asking for. The same check covers a screen recreated before its first answer arrives, and a project with no records. In each of these cases the behaviour is the one the screen has today.

A load-more that is in flight needs no special handling. The index still names the page being fetched, since it only advances after a response is parsed, so the saved rows and index agree. The new instance simply does not have that page yet and asks for it when the user reaches the end of the list again.

Size needs a limit. Saved state travels through a Binder transaction whose buffer is about 1 MB and shared across the process, and exceeding it can crash the app. A row count would be an indirect limit because the size of a row depends on its fields, so I bound the length of the JSON instead, at 100 * 1024 characters. At two bytes per character that is roughly 200 KB, which leaves room for the rest of the state. A longer list is not stored at all, and the screen starts from page one as it does now. Storing a truncated list would need page-aligned cutting and a matching index, which is more machinery than this rare case deserves.

Restoring belongs in initData, after the project id is read, because later refresh and load-more requests still need that id. The project detail screen opens this one with the id in the intent, and the recreated activity receives the same intent, so the id need not be saved separately. Restoring uses the adapter and dmListView, so the call order in onCreate still matters, and the comment there has to cover both paths. Because the rows are present before onCreate returns, the list view's own saved scroll position can probably take effect as well. That depends on DMListView keeping the standard behaviour and should be checked on a device.

One consequence is that restored rows can be older than the server's data, particularly when the process was reclaimed some time ago. I accept that, because the rows are the ones the user was last looking at and a pull to refresh still fetches page one. Requesting silently after a restore would replace the later pages and defeat the purpose.

A test should recreate the activity after three parsed pages and check that all rows return in order, that no request is sent, and that the next load-more asks for page 4. A second should recreate it during a refresh and expect a normal first-page request with no duplicated rows. A third should restore a fully loaded list and check that load-more stays off. One with rows beyond the length limit should fall back to the first page, and the load-more result should be pinned for both values of hasNextPage.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of subscription records for the project whose id arrives in the intent's "id"
  * extra. onCreate builds the views, hooks up pull-to-refresh and load-more, then requests the
- * first page behind a loading dialog. parseJson either replaces or appends rows in the list shared
+ * first page behind a loading dialog. When onSaveInstanceState kept the rows of an earlier
+ * instance, onCreate shows those again instead and sends no request.
+ * parseJson either replaces or appends rows in the list shared
  * with InvestListAdapter, advances currentPageIndex and tells the list view whether more pages
  * exist. The isRefresh flag set by onRefresh or onMore picks between replacing and appending.
  */
@@ -26,6 +28,7 @@
 import com.talnovel.dgx.widgets.utils.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,13 +40,28 @@
 public class InvestListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, DMListView.OnMoreListener {
 
     private static final String TAG = "InvestListActivity";
+    /**
+     * Keys of the paging position in the saved instance state; all three are written together.
+     */
+    private static final String STATE_ROWS = "invest_rows";
+    private static final String STATE_PAGE_INDEX = "invest_page_index";
+    private static final String STATE_HAS_MORE = "invest_has_more";
+    /**
+     * Longest row JSON, in characters, that goes into the saved state. The state travels through
+     * a size-limited Binder transaction, so a longer list is not kept.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
     private DMSwipeRefreshLayout dmSwipeRefreshLayout;
     private DMListView dmListView;
     /**
      * Page to request next: reset to 1 on refresh and set to the returned page index plus one
-     * after each parsed response.
+     * after each parsed response. A recreated screen takes over the value saved with its rows.
      */
     private int currentPageIndex = 1;
+    /**
+     * Whether load-more is on, as last passed to the list view; kept so that it can be saved.
+     */
+    private boolean hasMore;
     /**
      * Same list object the adapter reads, so it is changed in place and never reassigned.
      */
@@ -59,11 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_list);
-        // Order matters: initData calls getDataFromServer, which uses the views and adapter that
-        // initView creates.
+        // Order matters: initData either restores saved rows or calls getDataFromServer, and both
+        // use the views and adapter that initView creates.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -82,10 +100,52 @@
         dmListView.setOnMoreListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         projectId = getIntent().getStringExtra("id");
+        if (restoreRecords(savedInstanceState)) {
+            return;
+        }
         showLoadingDialog();
         getDataFromServer();
+    }
+
+    /**
+     * Keeps the loaded rows and the paging position, so that a recreated screen can go on from
+     * the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With rows present, currentPageIndex is 1 only while a refresh is unfinished or after it
+        // failed. Restoring that pair would append page 1 below the old rows on the next
+        // load-more, so nothing is saved and the new instance loads the first page.
+        if (lists.isEmpty() || currentPageIndex == 1) {
+            return;
+        }
+        String rows = new Gson().toJson(lists);
+        if (rows.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts saved rows back into the shared list. Returns false when nothing was saved, in which
+     * case the first page still has to be requested.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        Collections.addAll(lists, new Gson().fromJson(rows, InvestInfo.PageResultBean.ListBean[].class));
+        currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        investListAdapter.notifyDataSetChanged();
+        dmListView.hasMoreDate(hasMore);
+        return true;
     }
 
     private void getDataFromServer() {
@@ -158,12 +218,9 @@
         }
         // Load-more stays on unless the server reports no next page and either the page count or
         // the record count is used up. Example: pageTotal 3 and a returned pageIndex of 3 give
-        // currentPageIndex 4, so with hasNextPage false, 3 <= 4 turns it off.
-        if (!hasNextPage && (pageTotal <= currentPageIndex || recordCount <= lists.size())) {
-            dmListView.hasMoreDate(false);
-        } else {
-            dmListView.hasMoreDate(true);
-        }
+        // currentPageIndex 4, so with hasNextPage false, 3 > 4 fails and turns it off.
+        hasMore = hasNextPage || (pageTotal > currentPageIndex && recordCount > lists.size());
+        dmListView.hasMoreDate(hasMore);
     }
 
     @Override
